The service problem screen loses the whole services reply when one part of it is slightly off. A service without a `problems` array, a problem without `message_points`, or an entry that is not an object aborts parsing. When that happens, the services after it are never listed, the first service's problems may never appear, and the header list is not rebuilt. A reply with no `data` array does the same even when the status is not success.

The screen should skip or empty out the malformed parts and still show every well-formed service. The backend does not always send complete problem data, and one bad entry should not blank the screen.

Today `onResponse` clears `itemList`, dismisses the activity and parses the reply inside one try block whose catch does nothing. Everything after the header labels hangs on a chain of throwing calls. `services.getJSONArray("data")` throws if `data` is absent or not an array. `jSONArray.getJSONObject(0)` and `getJSONObject(i)` throw on a non-object entry. `problemArray.length()` throws a NullPointerException when `optJSONArray("problems")` returned null. `problem.getJSONArray("message_points")` throws when a problem has no points. Each of these jumps straight to the empty catch, so one malformed corner of the reply throws away every service after it.

The damage is worse than a short list. The `i == 0` block that builds `secondAdapter` runs only after all problems of the first service are parsed. If the first service has one bad problem, `tabRecycler` never gets an adapter for this reply. The header adapter is built at the very end, after the loop, so any throw inside the loop also skips rebuilding `headerTabRecycler`. Meanwhile `itemList` has already been cleared and partly refilled. The screen is left with stale adapters over a list that no longer matches them. The existing comments describe this behaviour, which is why I take it as a real gap and not a misreading.

The fix is to make the per-entry parsing tolerant, not to widen the catch. One option is a try/catch around each service inside the loop. That still drops a whole service when a single problem lacks `message_points`, and it hides the reason in another silent catch. I prefer to move from the throwing accessors to the `opt` ones wherever an entry can be missing or have the wrong type, and to decide explicitly what each case means. A missing `problems` array gives an empty problem list, so the service still appears. A missing `message_points` gives an empty `items` list. A service, problem or message point that is not a JSON object is skipped. Since `optString`, `optJSONObject` and `optJSONArray` never throw, the loop body can no longer end the parse on its own. The outer catch stays for genuinely broken replies, such as invalid JSON or a missing `responseInfo` or `headerData`.

The problem-building code is about sixty lines nested two loops deep inside `onResponse`. With the null handling it would get deeper still. I split it into three private methods on the listener: one that turns a possibly-null problems array into an `ArrayList<ProfileData>`, one that builds a single `ProfileData` from a problem object, and one that turns a possibly-null message points array into an `ArrayList<ServiceDetails>`. The field mapping moves unchanged. `id` goes to `type`, `name` to `key`, and so on. `discount_percent_displayh` keeps its exact key, because that is the key the code reads today. The `problem_price` rule also stays as is: an empty string is stored as the text "null". So does the `model` rule. `setActive(Boolean.FALSE)` stays too. The `ewsdfx` log of each message is kept where it was. I add no new logging.

The `data` array gets the same treatment. `services.optJSONArray("data")` returns null when the key is missing, is JSON null, or is not an array, and I substitute an empty `JSONArray` in that case. This matters for both branches. With status "200" the loop simply runs zero times. With any other status, the else branch already clears `itemList`, and the header adapter is now rebuilt over the empty list instead of being skipped. The old comment that says `data` must be an array has to be rewritten, because it becomes false.

`extraParam` is currently reassigned on every pass from `jSONArray.getJSONObject(0)`, so it always ends up as the first entry's `url_param`. I set it once, before the loop, from `optJSONObject(0)`. On an empty array that returns null, and then I leave `extraParam` untouched. That matches today, where an empty array never enters the loop and so never assigns it. The one difference is a first entry that is not an object. Today that throws and ends everything. Now `extraParam` keeps its previous value and the remaining services are still parsed. The comment next to it needs updating to say this.

Inside the loop, the service is fetched with `optJSONObject(i)` before `selectedItem` is created, and a null result causes `continue`. That order matters. If `new SearchResult()` came first, a skipped entry would leave `selectedItem` pointing at an empty object that is never added to `itemList`. The comment that `selectedItem` ends up as the last service therefore stays true, reading "last service" as the last listed one. I keep the `selectedItem` field assignments exactly as they are, since the activity probably reads `selectedItem` after parsing.

Which service feeds `tabRecycler` needs a decision. Today it is `i == 0`, which only works when entry zero is valid. If entry zero is skipped, keeping `i == 0` would mean no adapter at all for this reply. That is the blank screen I am trying to avoid. I switch the condition to `itemList.isEmpty()`, checked just before the current service is appended. Because `itemList` is cleared at the top of `onResponse`, this is exactly `i == 0` whenever the first entry is valid, so well-formed replies behave identically. When the first entry is junk, the first service that does get listed is the one shown. That is consistent with the header list, which begins with that same service.

Take a concrete reply: status "200" and two services. The first has two problems, and the second of them lacks `message_points`. Under the present lines the first problem parses, the second throws a JSONException at `getJSONArray("message_points")`, and the catch swallows it. `secondAdapter` is never built, `itemList` stays empty, and `headerTabRecycler` keeps whatever adapter it had. Under the new lines that problem gets an empty `items` list. The first service carries both problems and is shown in `tabRecycler`, the second service is appended as well, and the header adapter is built over two entries.

A second case is status "500" with `services` containing `responseInfo`, `paginatorInfo` and `headerData` but no `data`. Today the header labels and image are set, then `getJSONArray("data")` throws and the header adapter is not rebuilt. With the change, `data` becomes an empty array, the else branch clears `itemList`, and `ServiceHeaderAdapter` is created over the empty list. This is what the comment on the adapter rebuild already says should happen after every parse that gets that far.

Some things deliberately stay as they are. The `errors` check with its toast, the `paginatorInfo` probe that still throws when absent, the "null" versus "" visibility rules for the three labels, the Glide placeholder behaviour, and the discarded `status.equals("400")` are all outside the purpose here. I touch none of them. The constructor and the `onResponse` signature are unchanged, so the activity still constructs the listener with itself and passes it to Volley as before.

The header comment at the top of the class says any exception ends parsing silently. That is only partly true after the change, so I reword it. It should say that non-object entries are skipped, that missing problem and message point arrays count as empty, and that other exceptions still end parsing. It should also say that the first listed service, not literally the first entry, goes into `tabRecycler`.

On edge cases: a `problems` value of JSON null and a missing `problems` key both come back from `optJSONArray` as null and both give an empty list. A `problems` value that is an object rather than an array is also treated as empty instead of throwing. A message point that is a bare string is skipped, not turned into an empty `ServiceDetails`. The old `if (messagePoints.length() != 0)` guard was redundant around a loop that already runs zero times, so it disappears. No new imports are needed. `ArrayList`, `JSONArray`, `JSONObject`, `ProfileData` and `ServiceDetails` are all already imported.

A test of this listener should pin down a few cases. The first is a problem without `message_points`: its service must still be listed, and that problem must have empty `items`. The second is a service without `problems`: it must appear with empty attachments. The third is a non-object first entry: the next service should drive `tabRecycler`, and `extraParam` should be left unchanged. The fourth is a non-200 reply without `data`, which should rebuild the header adapter over an empty `itemList`. A fully well-formed reply should also be checked to produce the same `itemList`, `extraParam` and first-tab contents as before.

@@ -2,9 +2,11 @@
  * Turns the services reply into the two lists on the service problem screen. Header data fills the
  * product image and three name labels. Each service in data becomes a SearchResult whose
  * attachments are ProfileData problems, each carrying ServiceDetails message points. The first
- * service's problems go straight into tabRecycler, and all services feed a ServiceHeaderAdapter on
- * headerTabRecycler. Any exception ends parsing silently and keeps whatever was set up to that
- * point.
+ * listed service's problems go straight into tabRecycler, and all listed services feed a
+ * ServiceHeaderAdapter on headerTabRecycler. A service, problem or message point that is not an
+ * object is skipped and a missing problems or message_points array counts as empty, so one
+ * malformed entry no longer drops the rest of the reply. Any other exception still ends parsing
+ * silently and keeps whatever was set up to that point.
  */
 package app.listeners;
 
@@ -89,19 +91,29 @@
             } else {
                 this.activity.productNameView.setVisibility(View.GONE);
             }
-            // data must be an array even when status is not "200"; otherwise getJSONArray throws
-            // before the header list is rebuilt.
-            JSONArray jSONArray = services.getJSONArray("data");
+            // A data value that is missing or not an array is treated as an empty list, so the
+            // header list is still rebuilt (empty) whatever the status.
+            JSONArray jSONArray = services.optJSONArray("data");
+            if (jSONArray == null) {
+                jSONArray = new JSONArray();
+            }
             if (status.equals("200")) {
+                // extraParam is the first entry's url_param however many services there are; it is
+                // left as it was when data is empty or its first entry is not an object.
+                JSONObject firstService = jSONArray.optJSONObject(0);
+                if (firstService != null) {
+                    this.activity.extraParam = firstService.optString("url_param");
+                }
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    // extraParam is taken from the first service on every pass, so it ends up as
-                    // that entry's url_param however many services there are.
-                    this.activity.extraParam = jSONArray.getJSONObject(0).optString("url_param");
-                    // Each service gets a new SearchResult in selectedItem, which is appended to
-                    // itemList at the end of the pass; afterwards selectedItem refers to the last
-                    // service.
+                    // An entry that is not an object is skipped instead of ending the parse.
+                    JSONObject service = jSONArray.optJSONObject(i);
+                    if (service == null) {
+                        continue;
+                    }
+                    // Each listed service gets a new SearchResult in selectedItem, which is
+                    // appended to itemList at the end of the pass; afterwards selectedItem refers
+                    // to the last listed service.
                     this.activity.selectedItem = new SearchResult();
-                    JSONObject service = jSONArray.getJSONObject(i);
                     this.activity.selectedItem.email = service.optString("id");
                     this.activity.selectedItem.image = service.optString("name");
                     this.activity.selectedItem.tagText = service.optString("description");
@@ -109,57 +121,14 @@
                     this.activity.selectedItem.duration = service.optString("category");
                     this.activity.selectedItem.badge = service.optString("cover");
                     this.activity.selectedItem.reviewCount = service.optString("url_param");
-                    ArrayList<ProfileData> arrayList = new ArrayList<>();
-                    // Each service needs a problems array and each problem a message_points array;
-                    // a missing one throws and the catch below drops the rest of the reply.
-                    JSONArray problemArray = service.optJSONArray("problems");
-                    for (int i2 = 0; i2 < problemArray.length(); i2++) {
-                        JSONObject problem = problemArray.getJSONObject(i2);
-                        ProfileData profileData = new ProfileData();
-                        profileData.type = problem.optString("id");
-                        profileData.key = problem.optString("name");
-                        profileData.name = problem.optString("url_param");
-                        profileData.phone = problem.optString("cover");
-                        profileData.avatar = problem.optString("name_display");
-                        profileData.bio = problem.optString("problem_mrp_display");
-                        profileData.website = problem.optString("problem_discount_display");
-                        profileData.company = problem.optString("problem_price_display");
-                        profileData.language = problem.optString("discount_percent_displayh");
-                        profileData.location = problem.optString("rating");
-                        profileData.country = problem.optString("rating_count");
-                        profileData.timezone = problem.optString("rating_color");
-                        // An empty problem_price is stored as the text "null" in address, matching
-                        // how the other absent values are marked; "" becomes "null" while "499"
-                        // stays "499".
-                        if (!problem.optString("problem_price").equals("")) {
-                            profileData.address = problem.optString("problem_price");
-                        } else {
-                            profileData.address = "null";
-                        }
-                        profileData.setActive(Boolean.FALSE);
-                        JSONObject model = problem.optJSONObject("model");
-                        if (model != null) {
-                            profileData.email = model.optString("url_param");
-                        } else {
-                            profileData.email = "null";
-                        }
-                        JSONArray messagePoints = problem.getJSONArray("message_points");
-                        ArrayList<ServiceDetails> details = new ArrayList<>();
-                        if (messagePoints.length() != 0) {
-                            for (int i3 = 0; i3 < messagePoints.length(); i3++) {
-                                ServiceDetails serviceDetails = new ServiceDetails();
-                                JSONObject messagePoint = messagePoints.getJSONObject(i3);
-                                serviceDetails.zip = messagePoint.optString("message");
-                                Log.d("ewsdfx", messagePoint.optString("message"));
-                                details.add(serviceDetails);
-                            }
-                        }
-                        profileData.items = details;
-                        arrayList.add(profileData);
-                    }
-                    // Only the first service's problems are shown in tabRecycler; for later
-                    // services the list is built only to be attached to their SearchResult.
-                    if (i == 0) {
+                    // A missing problems array gives the service an empty problem list rather than
+                    // dropping it and the services after it.
+                    ArrayList<ProfileData> arrayList = parseProblems(service.optJSONArray("problems"));
+                    // Only the first listed service's problems are shown in tabRecycler; itemList
+                    // was cleared above, so it is empty exactly until that service is appended.
+                    // For later services the list is built only to be attached to their
+                    // SearchResult.
+                    if (this.activity.itemList.isEmpty()) {
                         this.activity.secondAdapter = new ServiceProblemAdapter2(arrayList, this.activity, new ServiceProblemSelectionListener(this.activity), this.activity.unusedText);
                         this.activity.tabRecycler.setAdapter(this.activity.secondAdapter);
                         this.activity.secondAdapter.notifyDataSetChanged();
@@ -183,4 +152,74 @@
         } catch (Exception e) {
         }
     }
+
+    // Builds the problems of one service. A missing array gives an empty list and an entry that is
+    // not an object is skipped, so one malformed problem does not drop the whole service.
+    private ArrayList<ProfileData> parseProblems(JSONArray problemArray) {
+        ArrayList<ProfileData> arrayList = new ArrayList<>();
+        if (problemArray == null) {
+            return arrayList;
+        }
+        for (int i2 = 0; i2 < problemArray.length(); i2++) {
+            JSONObject problem = problemArray.optJSONObject(i2);
+            if (problem == null) {
+                continue;
+            }
+            arrayList.add(parseProblem(problem));
+        }
+        return arrayList;
+    }
+
+    private ProfileData parseProblem(JSONObject problem) {
+        ProfileData profileData = new ProfileData();
+        profileData.type = problem.optString("id");
+        profileData.key = problem.optString("name");
+        profileData.name = problem.optString("url_param");
+        profileData.phone = problem.optString("cover");
+        profileData.avatar = problem.optString("name_display");
+        profileData.bio = problem.optString("problem_mrp_display");
+        profileData.website = problem.optString("problem_discount_display");
+        profileData.company = problem.optString("problem_price_display");
+        profileData.language = problem.optString("discount_percent_displayh");
+        profileData.location = problem.optString("rating");
+        profileData.country = problem.optString("rating_count");
+        profileData.timezone = problem.optString("rating_color");
+        // An empty problem_price is stored as the text "null" in address, matching how the other
+        // absent values are marked; "" becomes "null" while "499" stays "499".
+        if (!problem.optString("problem_price").equals("")) {
+            profileData.address = problem.optString("problem_price");
+        } else {
+            profileData.address = "null";
+        }
+        profileData.setActive(Boolean.FALSE);
+        JSONObject model = problem.optJSONObject("model");
+        if (model != null) {
+            profileData.email = model.optString("url_param");
+        } else {
+            profileData.email = "null";
+        }
+        // A problem without message_points keeps an empty items list.
+        profileData.items = parseMessagePoints(problem.optJSONArray("message_points"));
+        return profileData;
+    }
+
+    // Turns message_points into ServiceDetails; a missing array gives an empty list and a point
+    // that is not an object is skipped.
+    private ArrayList<ServiceDetails> parseMessagePoints(JSONArray messagePoints) {
+        ArrayList<ServiceDetails> details = new ArrayList<>();
+        if (messagePoints == null) {
+            return details;
+        }
+        for (int i3 = 0; i3 < messagePoints.length(); i3++) {
+            JSONObject messagePoint = messagePoints.optJSONObject(i3);
+            if (messagePoint == null) {
+                continue;
+            }
+            ServiceDetails serviceDetails = new ServiceDetails();
+            serviceDetails.zip = messagePoint.optString("message");
+            Log.d("ewsdfx", messagePoint.optString("message"));
+            details.add(serviceDetails);
+        }
+        return details;
+    }
 }
